In the FTP transport dialog base, buildFormLayout mixes pairing labels with fields and assembling the whole dialog, and it calls the panel holding everything buttonPanel. Make the layout code easier to follow, with accurate names and comments, while both dialogs look and behave exactly as before.

buildFormLayout does two jobs in one body. It asks createFields for the components and fills an IndentedForm with them, then stacks that form and the result of createButtonPanel in a PaddedRowPanel and hands it to the content pane. The second half is harder to read than it should be, because the outer panel is called buttonPanel although the form is the first thing added to it. A line such as buttonPanel.add(createButtonPanel(), ...) reads as if a button panel were nested in itself. The comment "two per row" is also loose: the two things in a row are a label and its field, not two fields.

I split the work along that seam. A private createFieldForm fills and returns the form, and buildFormLayout only arranges the form above the buttons, in a local named contentPanel. Renaming the local alone would fix the worst of the confusion but leave both jobs together. The helper is private because FtpTransBaDialog and FtpTransVDialog only call buildFormLayout and implement createFields, so neither needs a new hook. I should still check that no superclass declares an accessible method with the same signature, though that is unlikely.

Order matters here, since createFields probably also assigns the protected fields that subclasses bind afterwards. I therefore keep the form in a local obtained before the PaddedRowPanel is constructed, rather than passing the call straight to add. createFields still runs first and createButtonPanel still runs after it. The warning about an even count moves with the code it describes, into the helper.

With four components, label, field, label, field, the present code builds two rows, puts the form in with BOTH and the buttons with HORIZONTAL; the new code gives the same. With three components, fields[3] is out of range, so ArrayIndexOutOfBoundsException leaves buildFormLayout before anything reaches the content pane, now as before. A test with a small subclass could pin down both cases, plus the form preceding the buttons.

@@ -39,9 +39,11 @@
 	protected abstract Component[] createFields();
 
 	/**
-	 * Lays out the subclass fields two per row above the button panel.
+	 * Lays out the subclass fields, one label/field pair per row.
+	 *
+	 * @return the filled form
 	 */
-	protected void buildFormLayout() {
+	private IndentedForm createFieldForm() {
 
 		// createFields must return an even count; an odd one throws ArrayIndexOutOfBoundsException
 		// at fields[i + 1].
@@ -53,12 +55,22 @@
 				GridBagConstraints.HORIZONTAL);
 		}
 
+		return form;
+	}
+
+	/**
+	 * Lays out the form with the subclass fields above the button panel.
+	 */
+	protected void buildFormLayout() {
+
+		IndentedForm form = createFieldForm();
+
 		// The form stretches both ways; the button panel stretches only horizontally.
-		IndentedRowPanel buttonPanel = new PaddedRowPanel();
-		buttonPanel.add(form, GridBagConstraints.BOTH);
-		buttonPanel.add(createButtonPanel(), GridBagConstraints.HORIZONTAL);
+		IndentedRowPanel contentPanel = new PaddedRowPanel();
+		contentPanel.add(form, GridBagConstraints.BOTH);
+		contentPanel.add(createButtonPanel(), GridBagConstraints.HORIZONTAL);
 
-		getContentPane().add(buttonPanel);
+		getContentPane().add(contentPanel);
 	}
 
 	/**
